The search tabs switch between loading, empty and result views through four near-identical methods. Nothing records which state is showing, so neither a tab nor its host can ask. The class comment says a subclass may leave any of the three views unassigned, but showing results with no list view crashes. Every time results are shown, a new keyboard-dismiss detector and touch listener are also built. The display state should be a single recorded value that anyone can read back. Showing results should be safe without a list view, and the detector should be set up once per list view.

Today each of hideAll, showLoading, showEmpty and showResults carries its own three null-checked setVisibility calls. The four blocks differ only in which of listView, progressView and noResultView gets View.VISIBLE. None of them records what it did. After a show call returns, the only record of the state is the visibility of three widgets, and a subclass or the pager that holds the tabs would have to inspect those to tell a loading tab from an empty one.

showResults also does more than the other three. After the visibility calls, it creates a KeyboardDismissListener and a GestureDetectorCompat from getActivity(), then sets an anonymous OnTouchListener on listView. That listener feeds each event to gestureHelper and returns whatever getActivity().onTouchEvent reports. This runs on every call, so a tab that shows results after each query builds a fresh detector every time and replaces an identical listener with another one.

The third issue is a contradiction in the class itself. The comment above hideAll promises that a subclass which never assigns one of the view fields can still use the state methods. showResults honours that for its visibility calls, but then calls listView.setOnTouchListener unconditionally. With listView null and progressView assigned, the progress and no-result views are hidden and then a NullPointerException is thrown. So for showResults the comment is false today.

I want one recorded state and one place that turns it into visibility. A small public enum, DisplayState, with HIDDEN, LOADING, EMPTY and RESULTS names the four things a tab can show. A private field holds the current value, starting at HIDDEN, and a public getDisplayState returns it. The enum is public because the getter is public, so a host such as the pager adapter could read a tab's state without touching its views.

A private applyState method stores the state and sets each of the three views: listView visible only for RESULTS, progressView only for LOADING, noResultView only for EMPTY. A static setVisible helper holds the null check, so the guarantee in the hideAll comment lives in one spot. hideAll, showLoading and showEmpty each shrink to a single applyState call. They keep their names, their protected visibility and the exact visibilities they set today. GroupSearchFragment calls hideAll, showResults and showEmpty, and RecipientFragment calls showLoading and showEmpty; both keep compiling and get the same widget states.

showResults applies RESULTS and then calls a private attachKeyboardDismissListener. That method returns early when listView is null, which removes the crash. It also returns early when listView is the same instance it has already wired, tracked in a private touchListenerTarget field. Otherwise it builds the listener and detector exactly as today, into the same protected gestureListener and gestureHelper fields, sets the same OnTouchListener body, and records the list view. The touch handling itself does not change: the detector still sees every event, and the return value still comes from the activity.

I key the once-only check on the ListView instance rather than on a boolean for two reasons. A fragment's view can be destroyed and recreated while the fragment lives on, and the subclass then assigns a new ListView to listView. A plain flag would leave that new list without the keyboard-dismiss listener. Comparing instances wires any list the fragment has not seen before.

To avoid holding on to a dead list after its view is gone, I override onDestroyView. It calls super, clears touchListenerTarget and resets displayState to HIDDEN. That last part also keeps getDisplayState honest: with no view there is nothing showing, and subclasses probably call hideAll or a show method again once they inflate a new layout, as MessageSearchFragment's onCreateView calls hideAll. The existing onCreateView that returns null stays as it is.

I considered keeping the four methods and just adding a state assignment to each. That would leave four copies of the visibility logic that must stay in sync with the enum. I also considered moving the detector into onCreateView, but the base class returns null there and each subclass inflates its own layout, so listView is not yet assigned at that point. showResults is the first moment the base class can be sure there is a list to watch, so the lazy, once-per-instance setup stays there.

One difference for subclasses still has to be checked. MessageSearchFragment overrides showLoading and showResults and has its own onTouch. If it sets its own touch listener after calling super.showResults, nothing changes for it. If it sets one before calling super and relied on the base class overwriting it each time, its listener now survives the second and later calls. Its overrides keep compiling either way, since showLoading and showResults stay protected and non-final. The protected gestureListener and gestureHelper fields are still filled on the first showResults, so a subclass reading them still finds them set.

Two examples show the change. First, a tab with all three views assigned calls showResults twice for two queries. Today that creates two KeyboardDismissListener objects and two detectors and sets the touch listener twice; the list ends visible and the other two invisible. Afterwards the visibilities are the same, getDisplayState returns RESULTS, and only one listener and detector exist. Second, a tab that assigns only progressView and noResultView calls showResults. Today both views turn invisible and then the call throws a NullPointerException. Afterwards both turn invisible, the state is RESULTS and the call returns normally without touching any listener.

A test should pin down several things. Each method should leave exactly the expected view visible and report the matching state, and getDisplayState should be HIDDEN on a new fragment. showResults with a null listView should not throw. Two showResults calls on the same list should leave gestureHelper as the same instance. After assigning a new ListView, showResults should give it a touch listener. onDestroyView should reset the state to HIDDEN, and the next showResults should then wire the new list.

@@ -2,8 +2,9 @@
  * Shared base for the search tabs: each subclass sets its own title, puts its views into the three
  * protected view fields and implements search to start a request. The show methods switch those
  * views between loading, empty and result states so that at most one is visible, and hideAll hides
- * all three. Showing results also attaches a touch listener so that a keyboard-dismiss gesture
- * detector can watch scrolling on the list.
+ * all three. The state last shown can be read back through getDisplayState. Showing results also
+ * attaches a touch listener, once per list view, so that a keyboard-dismiss gesture detector can
+ * watch scrolling on the list.
  */
 package com.vmware.socialcast.ui.search.fragments;
 
@@ -37,6 +38,21 @@
     protected GestureDetector.SimpleOnGestureListener gestureListener;
     protected GestureDetectorCompat gestureHelper;
 
+    /**
+     * What a search tab can show. HIDDEN shows none of the three views; every other state shows
+     * exactly the view it is named after and hides the other two.
+     */
+    public enum DisplayState {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
+    private DisplayState displayState = DisplayState.HIDDEN;
+    // the list view that already carries the keyboard-dismiss touch listener, if any
+    private ListView touchListenerTarget;
+
     public abstract void search(String q);
 
     public void setQuery(String query) {
@@ -47,6 +63,14 @@
         return title;
     }
 
+    /**
+     * The state most recently applied by hideAll or one of the show methods; HIDDEN before any of
+     * them has run and again after the fragment's view is destroyed.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,58 +78,58 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view; a new list view needs its own listener.
+        touchListenerTarget = null;
+        displayState = DisplayState.HIDDEN;
+    }
+
     /**
      * Each view is null-checked, so a subclass that never assigns one of these fields can still
      * use the state methods.
      */
     protected void hideAll() {
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        if (noResultView != null) {
-            noResultView.setVisibility(View.INVISIBLE);
+        applyState(DisplayState.HIDDEN);
+    }
+
+    protected void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    protected void showEmpty() {
+        applyState(DisplayState.EMPTY);
+    }
+
+    protected void showResults() {
+        applyState(DisplayState.RESULTS);
+
+        // will add a listener for keyboard to turn it off while scrolling
+        attachKeyboardDismissListener();
+    }
+
+    private void applyState(DisplayState state) {
+        displayState = state;
+        setVisible(listView, state == DisplayState.RESULTS);
+        setVisible(progressView, state == DisplayState.LOADING);
+        setVisible(noResultView, state == DisplayState.EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    protected void showLoading() {
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
+    /**
+     * Sets up the keyboard-dismiss detector on the current list view. A list view that already
+     * carries it is left alone, so repeated result updates do not build a new detector each time.
+     */
+    private void attachKeyboardDismissListener() {
+        if (listView == null || listView == touchListenerTarget) {
+            return;
         }
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (noResultView != null) {
-            noResultView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    protected void showEmpty() {
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        if (noResultView != null) {
-            noResultView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showResults() {
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        if (noResultView != null) {
-            noResultView.setVisibility(View.INVISIBLE);
-        }
-
-        // will add a listener for keyboard to turn it off while scrolling
         gestureListener = new KeyboardDismissListener(getActivity());
         gestureHelper = new GestureDetectorCompat(getActivity(), gestureListener);
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,5 +142,6 @@
                 return getActivity().onTouchEvent(motionEvent);
             }
         });
+        touchListenerTarget = listView;
     }
 }
